When a template is created or edited, the tag id list from the input is turned into tag relations exactly as it arrives. If the same tag id appears twice, the template is sent two relations to that tag. A null or blank entry becomes a relation with no usable tag id. Client forms easily produce such lists, for example by double-selecting a tag or leaving an empty row. Create and edit should relate each real tag to the template once, and should ignore blank entries. The order of the remaining tags should be kept.

Today createTaskTemplate and updateTaskTemplate each build the tag relation list themselves. Both check only that the incoming taskTemplateTagList is non-null and non-empty. Then an anonymous Consumer creates one TaskTemplateTagReleationDTO per element and calls setTaskTempalteTagId with whatever the element holds. Nothing looks at the values. A repeated id yields repeated relations, and a null or "" element yields a relation carrying null or "".

The two copies differ in one deliberate way, and I must keep it. Create sets the relation list on the wrapper only inside the non-empty branch, so an absent or empty tag list leaves the field unset. Update creates the list before the check and always sets it, possibly empty. The permission list is mapped the same way in both and is not part of this task.

The cause is that tag ids are treated as opaque, trusted input. That trust is wrong for what the list means. A template is either related to a tag or it is not, so a relation set is the natural model. Duplicates can only produce duplicate rows or a constraint error on the remote side, and blank ids are never meaningful.

I will move the conversion into one private helper, buildTaskTemplateTagReleationList. It takes the raw List<String> and always returns a non-null list. It walks the ids in order, skips null and whitespace-only entries, and uses a HashSet of ids already seen, so each id makes a relation only the first time it appears. Iterating the original list rather than the set keeps the caller's order. Both methods then call the helper, so the filtering rule lives in one place and cannot drift between create and edit.

I considered two other ways. One is to dedupe with stream().distinct() inside each existing Consumer. That would still repeat the logic twice and would not handle blanks cleanly. The other is to trim ids before sending them. Trimming would change the value sent for an id like " t1 ", which may not match any stored tag, so I only use trim() to decide blankness. The id goes out exactly as given. Duplicates are matched on the exact string.

Create keeps its contract of leaving the field unset when there is nothing to relate. The check moves from the raw input to the helper's result, so an input of only blanks now also leaves the field unset. That is consistent with the existing comment's intent, and I update the comment to say "no usable tag id". Update keeps always setting the list, which may now be empty after filtering. Its comment about creating the list before the emptiness check becomes false, so I reword it.

Take the input ["t1", "", "t1", null, "t2"]. Today create sets five relations with tag ids t1, "", t1, null and t2, and update sends the same five. With the helper both send two relations, t1 then t2. For ["", null], create today sets a two-element list of blank relations; afterwards it leaves the relation field unset. Update today sends two blank relations; afterwards it sends an empty list. A null or empty input behaves as before in both methods.

The anonymous Consumer classes go away, and java.util.function.Consumer is no longer referenced anywhere in the class. I replace that import with java.util.HashSet and java.util.Set, which the helper needs. No public signature changes. TaskTemplateServiceImpl still calls createTaskTemplate and updateTaskTemplate with the same input types and still gets a normal return or a BizException. Only the relation list handed to the facade differs, and only when the input held duplicates or blanks. I also add one sentence to the class comment so the cleaning of tag ids is visible at the top.

A test should mock TaskTemplateFacade and capture the wrapper DTOs passed to createTaskTemplate and updateTaskTemplate. It should assert that ["t1", "", "t1", null, "t2"] yields relations for exactly t1 and t2 in that order. It should check that " " counts as blank. For create, an all-blank list should leave getTaskTemplateTagReleationDTOList null. For update, an all-blank list should give a non-null empty list. A null input should still give null on create and an empty list on update. A case like ["t2", "t1", "t2"] should pin the order to t2 then t1.

The permission handling, the flag check and the logging stay exactly as they are in both methods. The remote call is still a single request per operation.

@@ -3,7 +3,9 @@
  * repository bean for the tracker domain. Each method logs its input, copies the input business
  * object into the matching request DTO with IFWBeanCopyUtil, and calls exactly one remote facade.
  * It then turns a response whose flag is false into a BizException carrying the remote message and
- * code, logs the returned data, and maps it back into output business objects. The methods share
+ * code, logs the returned data, and maps it back into output business objects. Tag id lists sent on
+ * create and update are cleaned first: blank ids are skipped and repeated ids are related once.
+ * The methods share
  * only the injected facade references and the logger, so no call order is needed between them. The
  * create and update methods assemble wrapper DTOs from three parts: template fields, permission
  * relations and tag relations.
@@ -56,8 +58,9 @@
 import com.syrorex.dbm.tracker.bo.TaskTemplateWrapOutputBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -199,25 +202,10 @@
         // Permission entries are mapped element by element into relation DTOs, whatever the tag
         // list holds.
         List<TaskTemplatePermissionRelationDTO> taskTemplatePermissionRelationDTOS = IFWBeanCopyUtil.mapAsList(taskTemplateInsertWrapInputBO.getTaskTemplatePermissionList(),TaskTemplatePermissionRelationDTO.class);
-        List<String> taskTemplateTagList = taskTemplateInsertWrapInputBO.getTaskTemplateTagList();
-        List<TaskTemplateTagReleationDTO> taskTemplateTagReleationDTOList;
-        // When the tag id list is null or empty the tag relation list on the wrapper is never set,
+        List<TaskTemplateTagReleationDTO> taskTemplateTagReleationDTOList = buildTaskTemplateTagReleationList(taskTemplateInsertWrapInputBO.getTaskTemplateTagList());
+        // When no usable tag id remains the tag relation list on the wrapper is never set,
         // whereas updateTaskTemplate always sends a list, possibly empty.
-        if(taskTemplateTagList != null && !taskTemplateTagList.isEmpty()){
-            // The local is assigned exactly once inside this branch, which keeps it effectively
-            // final so the anonymous Consumer below may capture and add to it.
-            taskTemplateTagReleationDTOList = new ArrayList<>();
-            taskTemplateTagList.stream().forEach(new Consumer<String>() {
-                @Override
-                public void accept(String s) {
-                    TaskTemplateTagReleationDTO taskTemplateTagReleationDTO = new TaskTemplateTagReleationDTO();
-                    // Each relation carries only the tag id, through the setter spelled as it
-                    // stands; for input ["t1","t2"] two relation objects are added, one for each
-                    // id.
-                    taskTemplateTagReleationDTO.setTaskTempalteTagId(s);
-                    taskTemplateTagReleationDTOList.add(taskTemplateTagReleationDTO);
-                }
-            });
+        if (!taskTemplateTagReleationDTOList.isEmpty()){
             taskTemplateInsertWrapDTO.setTaskTemplateTagReleationDTOList(taskTemplateTagReleationDTOList);
         }
         // The template and permission parts are set on every call, whether or not any tags were
@@ -413,23 +401,9 @@
         // Template update fields are copied from the wrap input's matching properties; the tag and
         // permission lists are converted separately below.
         taskTemplateUpdateWrapDTO.setTaskTemplateUpdateDTO(IFWBeanCopyUtil.map(taskTemplateUpdateWrapInputBO,TaskTemplateUpdateDTO.class));
-        List<String> taskTemplateTagList = taskTemplateUpdateWrapInputBO.getTaskTemplateTagList();
-        // Created before the emptiness check, so a null or empty tag id list still sends an empty
-        // relation list rather than leaving the field unset as create does.
-        List<TaskTemplateTagReleationDTO> taskTemplateTagReleationDTOList = new ArrayList<>();
-        if ((taskTemplateTagList!= null) && (!taskTemplateTagList.isEmpty())){
-            // The anonymous Consumer can capture the list because the local is assigned once and
-            // is effectively final; each tag id becomes one relation object.
-            taskTemplateTagList.stream().forEach(new Consumer<String>() {
-                @Override
-                public void accept(String s) {
-                    TaskTemplateTagReleationDTO taskTemplateTagReleationDTO = new TaskTemplateTagReleationDTO();
-                    taskTemplateTagReleationDTO.setTaskTempalteTagId(s);
-                    taskTemplateTagReleationDTOList.add(taskTemplateTagReleationDTO);
-                }
-            });
-        }
-        taskTemplateUpdateWrapDTO.setTaskTemplateTagReleationDTOList(taskTemplateTagReleationDTOList);
+        // The relation list is always set, so a null, empty or all-blank tag id list still sends
+        // an empty relation list rather than leaving the field unset as create does.
+        taskTemplateUpdateWrapDTO.setTaskTemplateTagReleationDTOList(buildTaskTemplateTagReleationList(taskTemplateUpdateWrapInputBO.getTaskTemplateTagList()));
         // The permission list is mapped on every call, unlike the tag list, which has a
         // null-and-empty guard above.
         taskTemplateUpdateWrapDTO.setTaskTemplatePermissionRelationDTOList(IFWBeanCopyUtil.mapAsList(taskTemplateUpdateWrapInputBO.getTaskTemplatePermissionList(),TaskTemplatePermissionRelationDTO.class));
@@ -438,6 +412,32 @@
             throw new BizException(baseResponse.getRetMsg(),baseResponse.getRetCode());
         }
         log.info("接口 updateTaskTemplate ,返回结果:{}",baseResponse.getData());
+    }
+
+    /**
+     * 将标签id列表转换为标签关联列表
+     * Null and blank ids are skipped and a repeated id yields only one relation, kept at the
+     * position it first appears; ids are sent as given, without trimming.
+     * @param taskTemplateTagList 标签id列表,可为null
+     * @return 标签关联列表,不为null
+     */
+    private List<TaskTemplateTagReleationDTO> buildTaskTemplateTagReleationList(List<String> taskTemplateTagList) {
+        List<TaskTemplateTagReleationDTO> taskTemplateTagReleationDTOList = new ArrayList<>();
+        if (taskTemplateTagList == null || taskTemplateTagList.isEmpty()){
+            return taskTemplateTagReleationDTOList;
+        }
+        Set<String> seenTagIds = new HashSet<>();
+        for (String tagId : taskTemplateTagList) {
+            if (tagId == null || tagId.trim().isEmpty()){
+                continue;
+            }
+            if (seenTagIds.add(tagId)){
+                TaskTemplateTagReleationDTO taskTemplateTagReleationDTO = new TaskTemplateTagReleationDTO();
+                taskTemplateTagReleationDTO.setTaskTempalteTagId(tagId);
+                taskTemplateTagReleationDTOList.add(taskTemplateTagReleationDTO);
+            }
+        }
+        return taskTemplateTagReleationDTOList;
     }
 
     /**
